The sign-in handler writes out the same failure construction twice, once for the sign-in that never completes and once for the unexpected challenge. The success and credentials callbacks also route values through locals that are used only once, so the outcome of each callback is harder to see than it should be. Simplify the handler so that its own failures are built in one place and each callback reads directly. This is cleanup only: the results, exception types, messages, stored tokens and the order of SDK calls must stay as they are for callers.

The handler produces two failures of its own. The initial value of result is a Result.failure around an AuthException saying that the handler did not complete, and authenticationChallenge assigns another Result.failure around an AuthException that names the challenge. The two differ only in the message. Both repeat the wrapping and the empty second argument, so anyone who wants to change how this handler reports its own failures has to find and keep in step two multi-line expressions.

The other awkwardness is in the locals. onSuccess copies the two JWT strings into accessToken and idToken, then uses each once, with !!, in the storeTokens call. The null assertion therefore sits apart from the read that can yield null. getAuthenticationDetails likewise builds authDetails only to hand it to setAuthenticationDetails. Neither set of names says more than the AccessToken, IdToken and AuthenticationDetails constructors already say.

For the failures I want one private function, authFailure, that takes the message and returns a Result<Unit>. I considered having authenticationChallenge call onFailure with a new AuthException, because onFailure already wraps an exception and assigns it. That would cover the challenge but not the initial value, which is a property initializer and not a callback, so the AuthException construction would still be duplicated. Returning the Result serves both places, and the assignment to result stays visible in authenticationChallenge.

onFailure should not go through the new function. It receives an exception from the SDK and keeps that same instance, so callers can inspect the original cause. Turning it into a message and a fresh AuthException would lose the type and the stack trace. The comment on authFailure should make this division plain: it is for failures the handler detects itself, while SDK exceptions are wrapped untouched.

One detail needs care: the initializer of result calls authFailure while the object is still being constructed. That is safe because the function uses only its parameter and reads no property of the handler. I want this stated in its comment, since somebody could later add a use of instance state there and meet a field that is not yet set. The class is final, so no subclass can override anything in that path either.

In onSuccess, the evaluation order shifts slightly once the reads move into the arguments. Today both JWTs are read before either is checked; afterwards the access token is read and checked before the ID token is read. A null in either still raises a NullPointerException before storeTokens is entered and before result becomes a success, so the outcome is the same. The existing comment about !! remains true, and I can make it more precise by saying that nothing is stored in that case. In getAuthenticationDetails the details are still set before continueTask runs, with the same null third argument.

Two inputs show the equivalence. For a challenge whose challengeName is NEW_PASSWORD_REQUIRED, the present lines leave result as a failure holding an AuthException with the message "Unexpected auth challenge received: NEW_PASSWORD_REQUIRED", and the new lines give the same type and message. For a session with the JWTs "aaa" and "bbb", storeTokens receives AccessToken("aaa") and IdToken("bbb") both before and after, and result is then Result.success(Unit). The only trace of the change in the failures is that the stack trace of an AuthException built here gains a frame for authFailure, which no caller should depend on.

A test should pin the outcomes and not the helper. A fresh handler should hold a failure with the message "SRP auth handler did not complete", and a challenge should replace it with the message containing the challenge name. An exception passed to onFailure should come back as the same instance. A session with a null ID token should throw, leave storeTokens uncalled and leave result a failure. I am keeping result publicly settable with its current type, because code elsewhere probably reads it and narrowing its setter is a separate question.

@@ -34,16 +34,16 @@
     /**
      * This failure stays in place if no callback ever assigns a result.
      */
-    var result: Result<Unit> = Result.failure(
-        AuthException("SRP auth handler did not complete", "")
-    )
+    var result: Result<Unit> = authFailure("SRP auth handler did not complete")
 
     override fun onSuccess(userSession: CognitoUserSession, newDevice: CognitoDevice?) {
         Timber.i("Auth session retrieved from cache successfully")
-        val accessToken = userSession.accessToken.jwtToken
-        val idToken = userSession.idToken.jwtToken
-        // The !! operators throw on a null token, and they do so before result becomes success.
-        authRepository.storeTokens(AccessToken(accessToken!!), IdToken(idToken!!))
+        // The !! operators throw on a null token, and they do so before anything is stored and
+        // before result becomes success.
+        authRepository.storeTokens(
+            AccessToken(userSession.accessToken.jwtToken!!),
+            IdToken(userSession.idToken.jwtToken!!)
+        )
         result = Result.success(Unit)
     }
 
@@ -53,9 +53,9 @@
     ) {
         Timber.d("No cached session available. Auth details required")
         // The null third argument means no validation data is sent with the userId and password.
-        val authDetails = AuthenticationDetails(userId, password, null)
-
-        authenticationContinuation.setAuthenticationDetails(authDetails)
+        authenticationContinuation.setAuthenticationDetails(
+            AuthenticationDetails(userId, password, null)
+        )
         authenticationContinuation.continueTask()
     }
 
@@ -70,9 +70,7 @@
 
     override fun authenticationChallenge(continuation: ChallengeContinuation) {
         // Any challenge counts as a failure, and the continuation is never resumed.
-        result = Result.failure(
-            AuthException("Unexpected auth challenge received: ${continuation.challengeName}", "")
-        )
+        result = authFailure("Unexpected auth challenge received: ${continuation.challengeName}")
     }
 
     override fun onFailure(exception: Exception) {
@@ -80,4 +78,14 @@
         result = Result.failure(exception)
     }
 
+    /**
+     * Builds the failure for an outcome that this handler detects itself. Exceptions from the SDK
+     * are wrapped unchanged in onFailure instead.
+     *
+     * The initializer of result calls this during construction, so it must not read any property
+     * of the handler.
+     */
+    private fun authFailure(message: String): Result<Unit> =
+        Result.failure(AuthException(message, ""))
+
 }
